A directory notification carries its ids, address, listings, effective date, contract type and switched service, but it cannot say whether it has what it needs. Anyone about to notify a directory has to read each detail, decide what a blank id means and compare dates alone, and can easily miss one. The activity should tell which details are still missing, whether it has come into effect by a given moment, and whether it can go out then. An id of only blanks counts as missing; an empty listing list does not. Status plays no part. Storing and reading values must stay as they are.

This class is a carrier. Its header says that each attribute is stored by a subclass, that the plainly named accessors only delegate, and that nothing is checked: nulls and any date pass through unchanged. That is a reasonable rule for writing, because an activity is probably filled in step by step and must be able to exist half complete. The gap is on the other side: once the filling is over, the object offers no way to ask whether it is complete.

The consequence falls on whoever sends the notification. To be safe, that code has to read the address, both ids, the listings, the effective date, the contract type and the switched service, and test each one. Three of those tests need a decision and not just a null comparison. The comment on setUserId says that an empty id is stored unchanged, so a non-null user id proves little, and a stored effective date says nothing about whether that date has come.

I want those decisions made once, in the class that owns the attributes. So I add listMissingDetails, which names what is absent, and isReadyToNotify, which combines that answer with the effective date for a given moment. The smaller questions get their own methods too, hasCustomerId, hasUserId and isEffectiveBy, because each states a rule that a caller may want by itself, and each can sit beside the accessors it belongs to.

The other obvious route is to have the setters refuse nulls and blank ids. I reject it. The comments promise the opposite, and the one on setSwitchService even gives null a meaning: it clears the service. Rejecting values there would break callers that legitimately pass them today, and it would still not catch an attribute that nobody ever set. A question asked at the end covers both the value that was cleared and the one that was forgotten.

I return names and not a bare yes or no, because "not ready" alone sends the caller back to reading every attribute. The names are those of the plain accessors without the get, such as CustomerId or SwitchService, so they map directly onto what has to be set. The order is fixed in the method, which makes the result predictable for a message or a test. Each call builds a fresh list, so a caller may change it without affecting the activity.

The method is deliberately not called getMissingDetails. The getters around these places read stored attributes, and a get name here would suggest one more value kept by NotifyDirectoryAug. That subclass implements the abstract accessors, and I do not want to add another abstract one, since it would have to be implemented there. Everything new is concrete and built on getters that the subclass already supplies, so it keeps compiling as it is.

For the ids I treat null, the empty string and a string of blanks alike. Take a customer id of three spaces. Under the present lines setCustomerId stores it and getCustomerId returns it, and the object gives no hint that it is useless. Under the new lines both calls behave exactly the same, but hasCustomerId answers false and listMissingDetails contains CustomerId. The trimming happens only inside the test, and the stored id is never tidied up.

The listing list is handled differently. Only a null counts as missing, and an empty list counts as supplied. A customer may well have no listings to pass on, and whether a directory accepts that is a matter I would have to check before turning it into a rule here. The comment on getDirectoryListingList says this, because somebody who has just read the rule for ids could otherwise expect an empty list to be reported too.

The effective date needs care at the boundary. isEffectiveBy asks whether the stored date is not after the moment, so equality counts as effective. Suppose every detail is filled and the effective date is 1 March 2024 at midnight. Today that is only a Date to be compared by hand. With the new methods, isReadyToNotify gives true for exactly that midnight and false for one millisecond earlier, while listMissingDetails is empty in both cases. That separates "incomplete" from "too early".

I pass the moment in and do not read the clock inside the class. The caller may be working from a processing date, and a method that consults the current time is awkward to test at its boundary. The comparison is on instants and does not round to days, because nothing here says which time zone a day would belong to. A caller that thinks in days can pass the end of the day it means.

Nulls in the date question go two ways. A missing effective date makes isEffectiveBy false, since a notification without a date has not come into effect. A null moment is a caller's mistake, and I let Date.after fail on it when there is a stored date to compare. I say in the comment that the moment must be given. In isReadyToNotify the missing details are looked at first, so an incomplete activity answers false before the moment is used.

Status stays out of the answer. It records how the notification stands and is not a detail that the directory is told, so a null status is not reported as missing. I also do not try to prevent a second sending by looking for some finished value: which values should block a repeat is a decision I cannot take from this class. The comments on getStatus and isReadyToNotify both state that, so true is not misread as "not yet notified".

A few comments have to move along with this. The header's flat claim that nothing is checked becomes a claim about writing, followed by a sentence on the new questions. The remark on setUserId keeps its promise that an empty or null id is stored unchanged, but now adds that such an id counts as missing. The one on setSwitchService says that a cleared service is reported, which connects the null it already allows with its effect on readiness.

Tests should use a small subclass or NotifyDirectoryAug itself. With nothing set, the seven names should come back in order and Status should not be among them. Clearing one detail of a full activity should yield just that name. An id of blanks should be missing yet read back unchanged, and an empty listing list should not be reported. For the date, the moments just before, at and just after it should be pinned down, as should a missing date.

@@ -3,12 +3,15 @@
  * customer and user ids, address, listing list, effective date, contract type and notification
  * status. Each attribute has an abstract getter and setter that a subclass implements, plus a
  * public pair with a plain name that only delegates. Reading or writing through either name
- * reaches the same stored value. Nothing is checked here: nulls and any date pass through
- * unchanged.
+ * reaches the same stored value. Nothing is checked on writing: nulls and any date pass through
+ * unchanged. Whether the stored values are enough to notify the directory is a separate
+ * question, answered by listMissingDetails and isReadyToNotify; asking it stores nothing.
  */
 package mellano.oms.osact.osswitch;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import mellano.epi.util.ListSet;
 import mellano.oms.ahi.AutomaticActivity;
 import mellano.oms.infra.domains.NotificationStatusTP;
@@ -61,7 +64,15 @@
         setm_customerId(val);
     }
 
-    /** DirectoryListingList reads and writes the m_directoryListingList attribute. */
+    /** True when the customer id holds more than blanks. */
+    public boolean hasCustomerId() {
+        return hasText(getm_customerId());
+    }
+
+    /**
+     * DirectoryListingList reads and writes the m_directoryListingList attribute. Only a null
+     * list counts as a missing detail; an empty one is taken as supplied.
+     */
     public ListSet getDirectoryListingList() {
         return getm_directoryListingList();
     }
@@ -81,6 +92,15 @@
         setm_effectiveDate(val);
     }
 
+    /**
+     * True when the effective date is at or before the given moment, false when it is later or
+     * not set. Instants are compared, not days. The moment must not be null.
+     */
+    public boolean isEffectiveBy(Date moment) {
+        Date effective = getm_effectiveDate();
+        return effective != null && !effective.after(moment);
+    }
+
     /** PcContractType reads and writes the m_pcContractType attribute. */
     public DynServiceTypeTP.DynServiceType getPcContractType() {
         return getm_pcContractType();
@@ -90,7 +110,10 @@
         setm_pcContractType(val);
     }
 
-    /** Status reads and writes the m_status attribute. */
+    /**
+     * Status reads and writes the m_status attribute. It records how the notification stands and
+     * is not a detail the directory is told, so it never counts as missing.
+     */
     public NotificationStatusTP.NotificationStatus getStatus() {
         return getm_status();
     }
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Writes through setm_switchService with no check; a null clears the service.
+     * Writes through setm_switchService with no check; a null clears the service, which
+     * listMissingDetails then reports.
      */
     public void setSwitchService(ApSwitchedService val) {
         setm_switchService(val);
@@ -120,9 +144,50 @@
     }
 
     /**
-     * Writes the user id as given; an empty or null id is stored unchanged.
+     * Writes the user id as given; an empty or null id is stored unchanged, but counts as
+     * missing.
      */
     public void setUserId(String val) {
         setm_userId(val);
     }
+
+    /** True when the user id holds more than blanks. */
+    public boolean hasUserId() {
+        return hasText(getm_userId());
+    }
+
+    /**
+     * Names the details still missing for the notification, always in the same order. Each name
+     * is that of the plain accessor without its get. The list is new on every call, and empty
+     * when nothing is missing.
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addUnless(getm_address() != null, "Address", missing);
+        addUnless(hasCustomerId(), "CustomerId", missing);
+        addUnless(getm_directoryListingList() != null, "DirectoryListingList", missing);
+        addUnless(getm_effectiveDate() != null, "EffectiveDate", missing);
+        addUnless(getm_pcContractType() != null, "PcContractType", missing);
+        addUnless(getm_switchService() != null, "SwitchService", missing);
+        addUnless(hasUserId(), "UserId", missing);
+        return missing;
+    }
+
+    /**
+     * True when no detail is missing and the effective date has come by the given moment. Status
+     * is not looked at, so true does not mean that the directory has not been notified yet.
+     */
+    public boolean isReadyToNotify(Date moment) {
+        return listMissingDetails().isEmpty() && isEffectiveBy(moment);
+    }
+
+    private static void addUnless(boolean present, String name, List<String> missing) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasText(String val) {
+        return val != null && val.trim().length() > 0;
+    }
 }
